The muxer wrapper reports expected lifecycle situations to crash reporting as if they were crashes. Stopping a recording that never started, or one that got no sample, sends an exception report each time, although the method's own contract already treats these as a normal "not a finished movie" result. Samples that encoders still deliver after stop each produce a report too. A second start after a repeated track addition is also attempted and reported. The wrapper should follow the muxer's real start-once and stop-once lifecycle, so reports only reflect genuine failures. Results returned to callers must stay the same.

The wrapper exists so every MediaMuxer call is wrapped in a try-catch and failures go to FirebaseCrash instead of killing the recording. The trouble is that it uses the catch block as its only state check. It keeps a `started` flag but never consults it, and it has no notion of having been stopped. So every call the platform muxer rejects because of its state ends up as a crash report, even when the rejection is fully expected.

The clearest case is `stop()`. Its comment says it returns false when the muxer never started or got no sample. The body gets that false by calling `muxer.stop()`, letting MediaMuxer throw IllegalStateException, reporting it, and returning false. Take a recording that is cancelled before the audio and video tracks are both added. `started` is false, `muxer.stop()` throws, one report is sent, and false comes back. The caller gets the right answer, but the crash dashboard fills with reports of a documented, ordinary outcome. The same happens when both tracks were added and the muxer started, but the encoders were torn down before the first sample was written.

The second case is samples that arrive after stop. The encoders and the stop call run on their own paths. From what I know of the callers, the audio callback and the surface encoder only check `isStarted()` before `writeSampleData`, and that flag stays true after stop. Any buffer they drain after the muxer is stopped goes into `muxer.writeSampleData` on a stopped muxer. It throws, and each such sample is reported once. A few late buffers become a handful of identical reports.

The third case is `start()` itself. `addTrack` calls `start()` whenever both flags are set. If either side calls `addTrack` a second time, say after another format change, both flags are already true. `start()` runs again, and MediaMuxer throws because it can only start once. `started` is already true in that situation, so the call is pointless.

My fix keeps the wrapper's shape and adds the two pieces of state it lacks. The first is a `stopped` flag, set the first time `stop()` runs, whatever the outcome. The second is a `samplesWritten` counter, incremented only after `muxer.writeSampleData` returns without throwing. With those, `stop()` can tell the expected cases apart before touching the muxer. If it is already stopped, was never started, or has no sample, it marks itself stopped and returns false without calling `muxer.stop()` and without reporting. Only when the muxer started and holds at least one sample does it call `muxer.stop()`. There, a thrown exception is a genuine failure and is still reported with false returned, as today.

I considered just dropping the report from `stop()`'s catch block, since the method already returns false. That would hide real failures too, such as a muxer that started, wrote samples, and then could not finalise the file. Those are exactly what crash reporting is for. Checking the state first keeps the report for the unexpected path only. I also considered making `isStarted()` return false after stop, so callers would stop writing on their own. But the callers seem to use `isStarted()` both to skip `addTrack` once the muxer runs and to decide whether to write. Flipping it after stop could send them back into `addTrack` on a dead muxer. So I leave `isStarted()` as it is and drop late samples inside `writeSampleData` instead.

With that, `writeSampleData` returns at once when `stopped` is set. A write before start still reaches the muxer and is reported, because the callers guard against that. If it happens anyway, it points at a real ordering bug. `start()` returns early when it is already started or already stopped. The first covers the repeated `addTrack`. The second covers a direct call to `start()` after a cancelled recording, since MediaMuxer cannot start after stop. `addTrack` also returns -1 straight away after stop, without calling `muxer.addTrack`, because that call would only throw and be reported. Its comment gains a sentence saying so. `release()` sets `stopped` before releasing, so a buffer drained after release is dropped rather than sent to a released muxer.

Some edge cases. Calling `stop()` twice returns false the second time. Today that second call also returns false, after a report, so the result is unchanged. If `start()` threw the first time, `started` stays false. A later `addTrack` may retry the start, as now, and `stop()` will return false without reporting, because nothing could have been written. A started muxer that skips `muxer.stop()` for lack of samples is released by `release()` right after; VideoEncoder calls the two in that order. MediaMuxer's release probably copes with an unstopped, empty muxer, which is the same state a release after a failed stop leaves it in today. The counter counts all tracks together. If video was written but audio never was and the platform refuses to stop, that refusal still reaches the catch and is reported, which seems right for a partially written file.

Here are two examples side by side. First, a recording cancelled before any sample, with both tracks added and the muxer started. Under the present lines, `stop()` calls `muxer.stop()`, gets IllegalStateException, reports it and returns false. Under the new lines, `samplesWritten` is 0, so `stop()` sets `stopped`, returns false and reports nothing. Second, a normal recording that wrote, for example, 300 samples and then gets two more audio buffers after stop. Today `stop()` returns true and each of the two late writes throws and is reported. Afterwards `stop()` still calls `muxer.stop()` and returns true, and the two late writes return silently.

Nothing callers pass today changes meaning. The constructor, `addTrack`'s return values before stop, `isStarted()`, and `stop()`'s boolean for every state all stay the same. What callers notice is fewer crash reports and that writes after stop or release are quietly discarded. The `stop()` comment needs one more sentence saying the expected false cases are not reported and that a repeated stop also returns false.

A test with a real or faked MediaMuxer should pin down a few things. Stop without start returns false and triggers no report. Stop after start but before any sample returns false and triggers no report. Stop after one successful write calls the muxer's stop and returns true. A write after stop never reaches the muxer. Adding the same track kind twice after both are present does not call the muxer's start a second time.

@@ -18,6 +18,8 @@
     private boolean audioTrackAdded = false;
     private boolean videoTrackAdded = false;
     private boolean started = false;
+    private boolean stopped = false;
+    private int samplesWritten = 0;
 
     /**
      * If construction fails the error is only reported and muxer stays null.
@@ -36,11 +38,16 @@
     /**
      * The muxer starts once both an audio track (isVideo false) and a video track are added,
      * because MediaMuxer takes no tracks after start. The result is -1 if adding failed, but the
-     * track still counts as added.
+     * track still counts as added. After stop no track is added and the result is -1.
      */
     public int addTrack(boolean isVideo, MediaFormat format)
     {
         int track_index = -1;
+
+        // A stopped muxer takes no tracks; MediaMuxer would only throw for it.
+        if (stopped) {
+            return track_index;
+        }
 
         try {
             track_index = muxer.addTrack(format);
@@ -63,8 +70,14 @@
 
     public void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo buffer_info)
     {
+        // Samples drained after stop belong to no file; MediaMuxer would only throw for them.
+        if (stopped) {
+            return;
+        }
+
         try {
             muxer.writeSampleData(track, data, buffer_info);
+            samplesWritten++;
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
@@ -77,6 +90,11 @@
 
     public void start()
     {
+        // MediaMuxer starts only once and never again after stop, so such calls are ignored.
+        if (started || stopped) {
+            return;
+        }
+
         // started is set only once muxer.start() has returned, so isStarted() is false if it threw.
         try {
             muxer.start();
@@ -88,10 +106,17 @@
 
     /**
      * Returns false if the muxer did not stop, e.g. when it never started or got no sample; its
-     * file is then not a finished movie.
+     * file is then not a finished movie. Those expected cases are not reported, and a repeated
+     * stop also returns false.
      */
     public boolean stop()
     {
+        if (stopped || !started || samplesWritten == 0) {
+            stopped = true;
+            return false;
+        }
+        stopped = true;
+
         try {
             muxer.stop();
         } catch (Exception e) {
@@ -103,6 +128,8 @@
 
     public void release()
     {
+        // A released muxer takes no more samples either.
+        stopped = true;
         muxer.release();
     }
 
